Adding udrTag to report_columns depends on the AllowCalculatedFieldInLineItem column being there. On a database without it, the upgrade silently leaves udrTag out and still reports success. The column should be added in that case too, wherever it lands in the table.

The ALTER TABLE statement does two things at once: it adds udrTag as a nullable VARCHAR(50), and it places it after AllowCalculatedFieldInLineItem. Only the first matters to anything that reads the column by name; the position is cosmetic. Yet MySQL rejects the whole statement when the column named in AFTER does not exist, and the empty catch discards that error. The method then goes on to return true, so nothing shows that udrTag is missing.

I want to keep the preferred position where it is possible, so the statement with AFTER still runs first. Only when it throws do I send the same ADD COLUMN without a position, which makes MySQL append the column at the end. Dropping AFTER altogether would be shorter, but it would change the column order on every database where the present statement works. Looking the neighbour up in the schema tables first would need a query and result handling that this step otherwise does without. Sharing the common part of the statement in one string keeps type and nullability identical on both paths.

Take a report_columns table that has AllowCalculatedFieldInLineItem but no udrTag: both now and afterwards, one statement succeeds and udrTag sits right after that column. Take one that has neither: today the ALTER fails and the table stays without udrTag, while with the fallback the second statement adds it as the last column, NULL in existing rows. If udrTag already exists, both attempts fail on the duplicate column, both errors are discarded, and the table is left alone as it is today.

The catch cannot tell a missing neighbour from any other failure, so the fallback runs after every error; since it can only add the same column once, that is harmless. The return value stays true in all cases. The header comment has to mention the fallback. A test should pin down the three table states above, checking the column's position in the first two.

@@ -1,8 +1,8 @@
 /*
- * Runs three independent statements in one new document transaction. It inserts a
+ * Runs three independent steps in one new document transaction. It inserts a
  * component_config_question row and a report_columns_master row, then adds a nullable udrTag
- * column to report_columns. Each statement has its own try that discards errors, and executeQuery
- * always returns true.
+ * column to report_columns, at the end of the table if the preferred position fails. Each
+ * statement has its own try that discards errors, and executeQuery always returns true.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -40,12 +40,18 @@
 		} catch (Exception e) {
 		}
 		
+		// The new column is nullable with no default, so rows already in report_columns get
+		// NULL for udrTag.
+		String alterReportColumns = " ALTER TABLE `report_columns` ADD COLUMN `udrTag` VARCHAR(50) NULL";
 		try {
-			// The new column is nullable with no default, so rows already in report_columns get
-			// NULL for udrTag.
-			String alterReportColumns = " ALTER TABLE `report_columns` ADD COLUMN `udrTag` VARCHAR(50) NULL AFTER `AllowCalculatedFieldInLineItem`";
-			documentDataRepository.createSQLQuery(alterReportColumns).executeUpdate();
+			documentDataRepository.createSQLQuery(alterReportColumns + " AFTER `AllowCalculatedFieldInLineItem`").executeUpdate();
 		} catch (Exception e) {
+			// AFTER fails when AllowCalculatedFieldInLineItem is missing, so add the column at the
+			// end of the table. If udrTag already exists, this fails too and changes nothing.
+			try {
+				documentDataRepository.createSQLQuery(alterReportColumns).executeUpdate();
+			} catch (Exception ex) {
+			}
 		}
 		
 		return true;
